Signing in can store a user row without its token refresh time, and a save followed closely by sign-out or another sign-in can lose the intended user, along with its callback. Each save should store the user current when requested, refresh time included, and then run its callback.

saveUserInfo puts the new user in mUserInfo, calls save, and only then calls updataTokenRefreshTime. save hands its insert to Dispatchers.IO and returns, so the insert races with the stamping of the refresh time. On top of that, save reads mUserInfo inside the coroutine, so what gets stored is whoever is cached when the IO thread gets there, not the user the caller meant.

Suppose a user arrives with a refresh time of 0 and the stamp would be 4600. Today the row holds 0 or 4600 depending on which thread wins; with the stamp applied before save, it holds 4600. Now suppose save is called for user_id "7" and mUserInfo becomes null before the coroutine runs. Today nothing is inserted and call never runs. If mUserInfo becomes user "8" instead, that pending save inserts "8", and "7" is not stored by it. With the user picked up on the calling thread, "7" is inserted and call follows in both cases.

Reordering alone would fix the refresh time but not the swapped or vanished user, and capturing the reference alone would still let the insert run ahead of the stamp, because it is the same object. So both are needed. I could make the insert synchronous, but sign-in screens call saveUserInfo, and it would then block their thread. I keep a reference rather than a copy: the home screen sets user_certification_status on the cached user and then asks for an update, and that value is in place before the reference is taken.

With no user cached at the time of the request, save still inserts nothing and skips call. The one difference callers can notice is that a callback now runs even if the user is cleared while the write waits, so it still has to be checked that none of them relies on mUserInfo being set by then. A test should save a user, clear the cache at once, and expect the row with its refresh time and one callback.

@@ -32,8 +32,9 @@
     fun saveUserInfo(user: UserInfoBean) {
         mUserInfo = user
         saveUser(mUserInfo?.token, mUserInfo?.user_id)
+        // Set the refresh time first, so that the row written by save already holds it.
+        updataTokenRefreshTime()
         save { }
-        updataTokenRefreshTime()
     }
 
     fun updataUserInfo(call: () -> Unit) {
@@ -49,16 +50,15 @@
     }
 
     fun save(call: () -> Unit) {
+        // Read on the calling thread: mUserInfo may be cleared or replaced before the write runs.
+        // Without a user nothing is written and call does not run.
+        val user = mUserInfo ?: return
         runCatching {
             GlobalScope.launch(Dispatchers.IO) {
-                mUserInfo?.apply {
-                    AppDatabase.get().userDao()
-                        .insert(this)
-                    // call runs on the IO thread after the insert, and only when mUserInfo is
-                    // non-null.
-                    call()
-                }
-
+                AppDatabase.get().userDao()
+                    .insert(user)
+                // call runs on the IO thread after the insert.
+                call()
             }
         }
 
